The material Feign client always shares its Spring context with every other client of the content service. Its timeouts, logger level or interceptors cannot be tuned on their own. Deployments should be able to opt into a separate client context, with today's behaviour kept as the default.

The interface declares its client with only a service name taken from `feign.client.content.name` and a path prefix. With no `contextId`, Spring Cloud OpenFeign uses that service name as the client's context id. The per-client configuration key is therefore `feign.client.config.<service name>`. Other Feign interfaces in the content module probably point at the same service. If so, they all read the same block, and the material calls (detail, page, single and batch save, update, delete) cannot get a longer read timeout or a different logger level without affecting everything else.

A fixed `contextId` literal would split the material client off. It would also move its configuration key for every existing deployment, so settings already written under the service name would silently stop applying. Instead I use a placeholder: `contextId` resolves `feign.client.content.material.context-id` and falls back to `${feign.client.content.name}`. Spring resolves nested placeholders in the default part. When nothing is set, the context id equals today's value exactly, including the bean alias derived from it. Setting the property is the opt-in. The annotation attribute only exists in OpenFeign releases that support `contextId`; the project is probably on one of those, since `path` with placeholders is already used, but that still has to be checked against the dependency version.

Nothing else in the interface changes. Mappings, methods and return types stay as they are, so the implementing controller keeps compiling unchanged, and callers inject by type as before. The header comment must describe the new property and its default.

Example 1: `feign.client.content.name=content-service` and no material property. Today and afterwards, the context id is `content-service`, and per-client settings are read from `feign.client.config.content-service`. Example 2: additionally `feign.client.content.material.context-id=content-material`. Today the extra property is ignored. Afterwards the material client reads `feign.client.config.content-material` while still calling `content-service`. A test should start a context with both property sets and assert which configuration block the client picks up.

@@ -4,6 +4,12 @@
  * under the feign.client.content.path prefix plus "/material". Every request VO is serialized as
  * the JSON body, and every reply is decoded into a ResponseData wrapper around the typed result.
  * The interface holds no state, and no call depends on another having run first.
+ *
+ * The client's Spring context id comes from feign.client.content.material.context-id and falls
+ * back to the service name, so by default the client reads its per-client settings from
+ * feign.client.config.<service name> exactly as before. Setting the property gives the material
+ * client its own context, so its timeouts, logger level and interceptors can be configured apart
+ * from other clients of the same content service.
  */
 package com.quatatec.content.feign.api;
 
@@ -30,7 +36,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 @Api(value = "素材相关", tags = "素材")
-@FeignClient(value = "${feign.client.content.name}",path = "${feign.client.content.path}/material")
+@FeignClient(value = "${feign.client.content.name}",
+        contextId = "${feign.client.content.material.context-id:${feign.client.content.name}}",
+        path = "${feign.client.content.path}/material")
 public interface MaterialFeign {
 
     @ApiOperation("查询素材明细")
